The topbar fixes its look in code. Titles are always white, the picked title is always the same grey, and the highlight behind it is always one image, pulled 4 dp to the left when it slides. A screen with another colour scheme cannot reuse the widget without its titles clashing or becoming hard to read. Let a screen choose the normal and picked title colours, and the highlight image together with its left shift, before or after titles are added. A bar that chooses nothing must look and move exactly as it does today.

The look of this bar is spread over several literals. `updateView` gives the first blank cell `R.drawable.release_share_mask_img02` and paints the first title `0xFF9D9D9D`. `createItemView` paints each new title with `android.R.color.white`, and `updateTextColor` repeats both the grey and the white. The slide in `startAnimation` subtracts `toPx(4)` from the target's left edge. None of these can be reached by a caller, so a screen with a different palette has to accept all of them.

The cause is simply that these values are written where they are used instead of being held by the widget. The grey and the white each appear twice, so the repeated literals also have to agree by hand. If I only made one of the two greys adjustable, the first title would start in one colour and a later selection would use another. The values therefore need a single home that every painting site reads.

I put four fields beside `currentIndex`: `normalColor`, `selectedColor`, `highlightRes` and `highlightOffset`. Their starting values are exactly today's: white looked up from the platform resource, `0xFF9D9D9D`, the same drawable and 4 dp. The white stays a resource lookup, done once per widget through the field initialiser. That runs after the superclass constructor, so `getResources()` is usable there, and before any constructor body adds or paints anything.

There are two setters rather than four. `setTitleColors` takes the normal and the picked colour together, because choosing one without considering the other is how titles become indistinguishable. `setHighlight` takes the image and its left shift together for a similar reason: the 4 dp is probably there to suit the margin of the current image, and a replacement with a different margin would land off centre if the shift stayed fixed. Asking for both makes the caller think about the pair.

Custom XML attributes are the obvious alternative, and they would suit layouts well. They need a styleable declared in a resource file, though, and the bar gets its titles through `addItem` calls in code anyway, so setters sit naturally beside those calls. XML support can later feed the same fields. A colour state list on each title is another route, but it would rely on the selected state of the views, while the present code marks the picked title by setting colours directly. Plain colour ints follow the way it already works.

Order of calls matters. If a screen sets colours first, no titles exist yet, so the setter must only store the values; `createItemView` and `updateView` then pick them up as titles arrive. If titles already exist, storing alone would leave them in the old colours until the next selection. The setter therefore repaints through `updateTextColor`, passing the title at `currentIndex`, which paints that title in the picked colour and all others in the normal one.

A concrete case: a bar has three titles, index 1 is current, and the screen wants `0xFF333333` for normal titles and `0xFFFF6600` for the picked one. Today there is no way to ask, and `updateTextColor` gives white, `0xFF9D9D9D`, white. After `setTitleColors(0xFF333333, 0xFFFF6600)` the same method gives `0xFF333333`, `0xFFFF6600`, `0xFF333333`. Without that call the fields hold their starting values, so the result is still white, `0xFF9D9D9D`, white.

For the slide, take a target title whose left edge is at 270 px on a 1.5 density screen. `toPx(4)` comes to 6 px there, so the highlight ends at 264 px. With the default offset the new expression yields the same 264 px. After `setHighlight` with an offset of 0 it ends at 270 px, flush with the title. The comment above `startAnimation` states the 4 dp as a fact of the method, so it has to say that this is the default.

Changing colours during the 50 ms slide is worth a thought. `currentIndex` still holds the old index at that moment, so the repaint marks the old title as picked. That matches what the bar shows while the highlight is moving. When the slide ends, the colours are probably refreshed through `updateTextColor` for the new title, and that method reads the fields, so the new palette holds with no extra handling.

Changing the highlight after a slide is less symmetrical. The background can be replaced at once on the first blank cell, and `setFillAfter(true)` keeps that cell where the last slide left it. The new shift, however, only enters the next `TranslateAnimation`. Starting an extra animation just to correct the resting place would risk telling the listener about a selection nobody made, so I leave the position alone and state in the setter's comment that the shift counts from the next slide. Setting the highlight during setup avoids the question.

`setBackgroundResource` accepts 0 as "no background", so passing 0 gives a bar that marks the picked title by colour alone. I document that instead of adding a separate switch. One existing quirk stays: `updateView` always marks slot 0, so a title added after the selection has moved still paints the first title in the picked colour. It now uses `selectedColor` for that, but when it happens does not change. The names and signatures of the existing methods stay as they are, so current callers should need no change.

A test should pin down the defaults first: after adding titles with no setter call, the first has `0xFF9D9D9D` and the rest white. Then it should set colours before adding and after adding, and expect the same colours both ways. Calling either setter on an empty bar must not throw. For the highlight, it should check that the first blank cell's background changes at once when titles exist. The resting position is harder to assert because it belongs to an animation, so I would compare 264 px and 270 px by eye on a 1.5 density device.

@@ -68,6 +68,22 @@
 	 * holds the old index.
 	 */
 	private int currentIndex;
+	/**
+	 * Text colour of every title that is not picked.
+	 */
+	private int normalColor = getResources().getColor(android.R.color.white);
+	/**
+	 * Text colour of the picked title.
+	 */
+	private int selectedColor = 0xFF9D9D9D;
+	/**
+	 * Background of the moving cell; 0 means no highlight image.
+	 */
+	private int highlightRes = R.drawable.release_share_mask_img02;
+	/**
+	 * How far left of the picked title's edge a slide ends, in dp.
+	 */
+	private int highlightOffset = 4;
 	private SetOnTopChangeListener OnTopChangeListener;
 
 	public void addItem(String title) {
@@ -116,8 +132,8 @@
 	 * currentIndex starting at 0.
 	 */
 	private void updateView() {
-		moves.get(0).setBackgroundResource(R.drawable.release_share_mask_img02);
-		titles.get(0).setTextColor(0xFF9D9D9D);
+		moves.get(0).setBackgroundResource(highlightRes);
+		titles.get(0).setTextColor(selectedColor);
 		invalidate();
 	}
 
@@ -128,7 +144,7 @@
 		setStyle(text);
 		text.setText(title);
 		if (title != null) {
-			text.setTextColor(getResources().getColor(android.R.color.white));
+			text.setTextColor(normalColor);
 			text.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -145,9 +161,9 @@
 	private void updateTextColor(TextView t) {
 		for (TextView text : titles) {
 			if (text.equals(t))
-				text.setTextColor(0xFF9D9D9D);
+				text.setTextColor(selectedColor);
 			else
-				text.setTextColor(getResources().getColor(android.R.color.white));
+				text.setTextColor(normalColor);
 		}
 	}
 
@@ -163,13 +179,14 @@
 	}
 
 	/**
-	 * The moved cell sits at the row's start, so its offsets equal the titles' left edges. For
-	 * example, going from 0 px to 270 px on a 1.5 density screen ends 4 dp short, at 264 px.
-	 * setFillAfter keeps it there.
+	 * The moved cell sits at the row's start, so its offsets equal the titles' left edges. The
+	 * slide ends highlightOffset dp short of the target. For example, with the default of 4 dp,
+	 * going from 0 px to 270 px on a 1.5 density screen ends at 264 px. setFillAfter keeps it
+	 * there.
 	 */
 	private void startAnimation(View tag, View from, final View to) {
 		TranslateAnimation left = new TranslateAnimation(from.getLeft(),
-				to.getLeft() - toPx(4), 0, 0);
+				to.getLeft() - toPx(highlightOffset), 0, 0);
 		left.setFillAfter(true);
 		left.setDuration(50);
 		left.setAnimationListener(new Animation.AnimationListener() {
@@ -210,6 +227,40 @@
 		return ContextUtil.dip2px(context, dip);
 	}
 
+	/**
+	 * Sets the title colours. Titles already added are repainted at once, later ones use the new
+	 * colours from the start.
+	 * 
+	 * @param normal
+	 *            colour value (not a resource id) of the titles that are not picked
+	 * @param selected
+	 *            colour value (not a resource id) of the picked title
+	 */
+	public void setTitleColors(int normal, int selected) {
+		normalColor = normal;
+		selectedColor = selected;
+		if (!titles.isEmpty()) {
+			updateTextColor(titles.get(currentIndex));
+		}
+	}
+
+	/**
+	 * Sets the image behind the picked title and its shift to the left. The image changes at once,
+	 * the shift counts from the next slide on.
+	 * 
+	 * @param resId
+	 *            drawable resource, or 0 for no highlight image
+	 * @param offsetDip
+	 *            distance in dp between the end of a slide and the title's left edge
+	 */
+	public void setHighlight(int resId, int offsetDip) {
+		highlightRes = resId;
+		highlightOffset = offsetDip;
+		if (!moves.isEmpty()) {
+			moves.get(0).setBackgroundResource(highlightRes);
+		}
+	}
+
 	public void setOnTopChangeListener(
 			SetOnTopChangeListener OnTopChangeListener) {
 		this.OnTopChangeListener = OnTopChangeListener;
